Saved album videos come out as long as the album's song, not the recording. The music track is muxed in whole, so a ten-second slideshow set to a three-minute song becomes a three-minute file, and the picture ends long before the sound. By default, the saved video should stop with the recording, with the music cut at that point. Callers that really want the full song, such as one that loops the slideshow itself, need a way to keep today's behaviour. Music shorter than the recording stays as it is.

Today saveMedia builds a Movie from the recording, then wraps the album's MP3 in an MP3TrackImpl after skipping any ID3v2 tag. It adds that track straight to the movie and hands the result to DefaultMp4Builder. Nothing relates the music's length to the recording's length. An MP4 lasts as long as its longest track, so the whole song sets the length of the file. Albums are short and songs are long, so the usual result is a video whose pictures stop early while the audio keeps going.

I want to measure the recording before the music joins it, then shorten the music track to fit. mp4parser already supplies what this needs. Every Track reports its sample durations and its timescale, and CroppedTrack wraps a track and keeps only a range of samples. Cropping at the sample level is the right grain for an MP3. The track is a list of whole frames, probably 1152 audio samples each at the song's sample rate. Cutting between frames never leaves a broken frame in the output.

One alternative the code suggests is to work on the bytes: stop reading the FileDataSourceImpl at some offset, the way the ID3 header is already skipped. That would mean guessing a byte position from a bitrate, which fails for variable-bitrate files. The track API already knows the frame boundaries, so I use that instead. Another alternative is to crop the recording to the music. That gets the purpose backwards, because the recording is the content.

The recording's duration is the longest of its tracks. Each track's duration is the sum of its sample durations divided by its timescale. I take it before addTrack runs, so the music never counts toward its own limit. To crop, I walk the music's sample durations and keep frames while the running total stays within the limit, converted to the music track's own timescale. I never keep a frame that would run past the last picture. If every frame fits, the music is shorter than the recording and the original track is returned untouched. If not even the first frame fits, which only happens with an empty or near-empty recording, cropping would leave an empty track. In that case I also return the original rather than hand the builder a zero-sample track.

This changes the output by default, which is what the task asks for. A boolean field, initially true, with a getter and a setter lets a caller turn trimming off and get exactly today's muxing. Nothing else in saveMedia changes. The ID3 skip, the output name and path, the try-with-resources and the call to onVideoSaved all stay the same, and an IOException is still printed and skips onVideoSaved. The doc comment on saveMedia says the music is added as the sound. I extend it to say the music is cut to the recording's length unless trimming is off.

Here is an example. Take a 10 s recording and a 180 s song at 44100 Hz, where each frame is probably 1152 units at timescale 44100. Today the saved file lasts about 180 s. With trimming, the limit is 441000 units. 382 frames make 440064 units and a 383rd would overshoot, so the music ends at about 9.98 s and the file lasts the recording's 10 s. In a second case, with a 30 s recording and a 20 s jingle, every frame fits, the track is left as it is, and the output matches today's.

The helpers are static and private, so no caller outside this class is affected. SaveAudioThread still calls saveMedia the same way. Two new imports from mp4parser, Track and CroppedTrack, come from the library the file already depends on.

A test should pin down a few cases. Music longer than the recording produces a file whose audio track ends no later than the video track. Music shorter than the recording is kept sample for sample. With trimming switched off, the full song is written. An empty recording leaves the music uncropped instead of producing an empty audio track.

@@ -18,8 +18,10 @@
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 import com.telvolia.playlist.EmptyPlaylist;
 import com.telvolia.media.project.AlbumInfoModel;
@@ -126,6 +128,21 @@
 	AlbumInfoModel album = null;
 	/** 模板信息 */
 	TemplateModel template = null;
+	/** 是否把音乐裁剪到录像长度 */
+	private boolean trimMusicToVideo = true;
+
+	public boolean isTrimMusicToVideo() {
+		return trimMusicToVideo;
+	}
+
+	/**
+	 * 设置是否把音乐裁剪到录像长度;为 false 时写入整首音乐
+	 * 
+	 * @param trimMusicToVideo
+	 */
+	public void setTrimMusicToVideo(boolean trimMusicToVideo) {
+		this.trimMusicToVideo = trimMusicToVideo;
+	}
 
 	/**
 	 * 加装保存用相册
@@ -168,8 +185,43 @@
 
 
 	/**
+	/** 影片中最长轨道的时长(秒) */
+	private static double durationOf(Movie movie) {
+		double longest = 0;
+		for (Track track : movie.getTracks()) {
+			longest = Math.max(longest, durationOf(track));
+		}
+		return longest;
+	}
+
+	private static double durationOf(Track track) {
+		long units = 0;
+		for (long delta : track.getSampleDurations()) {
+			units += delta;
+		}
+		return (double) units / track.getTrackMetaData().getTimescale();
+	}
+
+	/** 保留不超过指定秒数的整帧;全部放得下或一帧都放不下时原样返回 */
+	private static Track cropToDuration(Track track, double seconds) {
+		long[] durations = track.getSampleDurations();
+		long limit = (long) (seconds * track.getTrackMetaData().getTimescale());
+		long units = 0;
+		int count = 0;
+		while (count < durations.length && units + durations[count] <= limit) {
+			units += durations[count];
+			count++;
+		}
+		if (count == 0 || count == durations.length) {
+			return track;
+		}
+		return new CroppedTrack(track, 0, count);
+	}
+
+	/**
 	 * Adds the album's music (an MP3, the file that compatibility mode decodes) to the recording
-	 * as its sound, writes the result as a new video in the camera folder and hands it on.
+	 * as its sound, cut to the recording's length unless trimming is switched off, writes the
+	 * result as a new video in the camera folder and hands it on.
 	 */
 	final void saveMedia() throws IOException {
 		try {
@@ -188,7 +240,11 @@
 				tagLength += (header.get(5) & 0x10) != 0 ? 20 : 10;
 			}
 			music.position(tagLength);
-			movie.addTrack(new MP3TrackImpl(music));
+			Track musicTrack = new MP3TrackImpl(music);
+			if (trimMusicToVideo) {
+				musicTrack = cropToDuration(musicTrack, durationOf(movie));
+			}
+			movie.addTrack(musicTrack);
 			Container container = new DefaultMp4Builder().build(movie);
 
 			String videoName = VideoRecorder.newVideoName(album.getAlbumName());
